Aberrant planks and sticks can only turn up in pillager outpost chests. Woodland mansions, the other illager structure, never give either item, even though they fit the same theme. Please make mansion chests able to contain both, at their own chances and amounts. Each new chest entry should otherwise behave like the existing ones.

The two outpost entries are also generated with no load condition, unlike the other modifiers in this file. Every chest entry should now load only when the mod is loaded. The existing outpost chances, amounts and modifier names must stay as they are.

Today start() writes two chest modifiers, and each one is a full hand-built expression. Each creates an AddItemListOnChance whose only loot condition is a LootTableIdCondition for "minecraft:chests/pillager_outpost". It wraps a single item in List.of, passes a chance and a min/max count, and hands the provider an empty ICondition array. The two blocks differ only in the item, the numbers and the name. The outpost identifier is built inline twice. Adding a woodland mansion means copying that block twice more, with another inline identifier each time. It also means choosing again which load condition to use, and the current blocks answer that differently from the first two modifiers.

I want one small private helper that takes the modifier name, the loot table identifier, the item, the chance and the min and max counts. It builds the same AddItemListOnChance with the same single LootTableIdCondition. It always passes List.of(new ModLoadedCondition("relativedimensions")), the same condition the mining and sapling modifiers already use. The two vanilla chest tables become private static final Identifier constants, so each path is written once. I could instead keep the literal blocks and only add two mansion copies. That would double the nested array-and-builder boilerplate and keep the load-condition choice spread across four places. I could also pass a list of loot tables to one modifier. But the mansion should roll its own chance and counts, so that does not fit. One modifier per table and item keeps each generated JSON file simple to read and tune.

The outpost entries keep their names, "outpost_block_aberrant_planks" and "outpost_block_aberrant_stick", and their numbers: planks at 0.01f with 1 to 3, sticks at 0.05f with 2 to 4. Only their condition list changes, from empty to the mod-loaded condition. Because these files ship in the mod's own data, that condition should always hold when they are read, so loot behaviour should not change. The mansion gets two new modifiers, "mansion_block_aberrant_planks" at 0.02f with 1 to 2 and "mansion_block_aberrant_stick" at 0.1f with 2 to 4. The mansion has fewer chests than an outpost has rolls and is harder to reach, so its chances are a little higher.

Take an outpost chest today. The sticks modifier has an empty ICondition array, so its JSON has no load-condition entry, while the mining modifier's does. Under the new code both outpost files carry the same ModLoadedCondition as the mining and sapling ones. Now take a "minecraft:chests/woodland_mansion" roll. Today neither of the two LootTableIdConditions matches it, so no aberrant item can appear. Afterwards the planks modifier gives one or two planks about 2% of the time. The sticks modifier independently gives two to four sticks about 10% of the time, if AddItemListOnChance treats min and max as inclusive, which the existing outpost comment about two to four sticks suggests.

The helper takes an Item, so the file needs net.minecraft.world.item.Item. Once no call passes an empty ICondition array, the ICondition import is no longer used, and I drop it with the same import change. The calls still read ModBlockDefinitions.ABERRANT_PLANK.get() and ModItemDefinitions.ABERRANT_STICK.get() inside start(). The timing requirement is the same as before, and the existing comment about registry entries existing when start() runs stays true. It now also covers the mansion calls.

The file's header comment says there are four modifiers and that the outpost pair carries no load condition. Both claims become false, so I rewrite it. It should say there are six modifiers, that four of them are limited to illager structure chests, and that all six load only with the mod. The DataGenerators registration that constructs this provider with output and lookupProvider stays untouched, because the constructor does not change.

A datagen test, or a check of the generated output, should confirm six files under the mod's loot modifier folder. Both outpost files should keep their chances and counts, and now include the mod-loaded condition. Both mansion files should target "minecraft:chests/woodland_mansion" with 0.02 and 1–2 for planks and 0.1 and 2–4 for sticks. In game, a mansion chest opened many times should sometimes yield both items in one chest, since the two rolls are independent.

@@ -1,8 +1,8 @@
 /*
- * Data generator that writes the mod's global loot modifier JSON files. start() registers four
+ * Data generator that writes the mod's global loot modifier JSON files. start() registers six
  * modifiers by name. Two have no loot conditions, so they run on every loot table and do their own
- * filtering; they are only loaded when the mod itself is loaded. The other two are limited to the
- * pillager outpost chest and carry no load condition.
+ * filtering. The other four are limited to illager structure chests (pillager outpost and woodland
+ * mansion). All six are only loaded when the mod itself is loaded.
  */
 package es.torrivel.relativedimensions.datagen.loot.modifiers;
 
@@ -16,13 +16,18 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
-import net.neoforged.neoforge.common.conditions.ICondition;
 import net.neoforged.neoforge.common.conditions.ModLoadedCondition;
 import net.neoforged.neoforge.common.data.GlobalLootModifierProvider;
 import net.neoforged.neoforge.common.loot.LootTableIdCondition;
 
 public class ModGlobalLootModifiers extends GlobalLootModifierProvider {
+
+    private static final Identifier PILLAGER_OUTPOST_CHEST =
+            Identifier.fromNamespaceAndPath("minecraft","chests/pillager_outpost");
+    private static final Identifier WOODLAND_MANSION_CHEST =
+            Identifier.fromNamespaceAndPath("minecraft","chests/woodland_mansion");
 
     public ModGlobalLootModifiers(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries, "relativedimensions");
@@ -41,24 +46,30 @@
         );
         // Plank and stick items are read through .get() here, so those registry entries must
         // already exist when the provider runs start().
-        this.add("outpost_block_aberrant_planks",
+        this.addChestLoot("outpost_block_aberrant_planks", PILLAGER_OUTPOST_CHEST,
+                ModBlockDefinitions.ABERRANT_PLANK.get().asItem(), 0.01f, 1, 3);
+        // About 5% of outpost chests gain two to four aberrant sticks; this roll is independent of
+        // the planks roll, so a chest can get both.
+        this.addChestLoot("outpost_block_aberrant_stick", PILLAGER_OUTPOST_CHEST,
+                ModItemDefinitions.ABERRANT_STICK.get().asItem(), 0.05f, 2, 4);
+        // Woodland mansions are the other illager structure; their chests roll planks and sticks
+        // independently, at slightly higher chances than outposts.
+        this.addChestLoot("mansion_block_aberrant_planks", WOODLAND_MANSION_CHEST,
+                ModBlockDefinitions.ABERRANT_PLANK.get().asItem(), 0.02f, 1, 2);
+        this.addChestLoot("mansion_block_aberrant_stick", WOODLAND_MANSION_CHEST,
+                ModItemDefinitions.ABERRANT_STICK.get().asItem(), 0.1f, 2, 4);
+    }
+
+    // Adds one item to a single chest loot table with the given chance and count range; the
+    // modifier is only loaded when the mod itself is loaded.
+    private void addChestLoot(String name, Identifier lootTable, Item item, float chance, int min, int max) {
+        this.add(name,
                 new AddItemListOnChance(
                         new LootItemCondition[]{
-                            LootTableIdCondition.builder(
-                                    Identifier.fromNamespaceAndPath("minecraft","chests/pillager_outpost")
-                            ).build()
-                        }, List.of(ModBlockDefinitions.ABERRANT_PLANK.get().asItem()), 0.01f, 1, 3),
-                new ICondition[0]);
-        // About 5% of outpost chests gain two to four aberrant sticks; this roll is independent of
-        // the planks roll, so a chest can get both.
-        this.add("outpost_block_aberrant_stick",
-                new AddItemListOnChance(
-                        new LootItemCondition[]{
-                                LootTableIdCondition.builder(
-                                        Identifier.fromNamespaceAndPath("minecraft","chests/pillager_outpost")
-                                ).build()
-                        }, List.of(ModItemDefinitions.ABERRANT_STICK.get().asItem()), 0.05f, 2, 4),
-                new ICondition[0]);
+                                LootTableIdCondition.builder(lootTable).build()
+                        }, List.of(item), chance, min, max),
+                List.of(new ModLoadedCondition("relativedimensions"))
+        );
     }
 
 
